When a plan's date is not in yyyy-MM-dd form, the date text is left blank. In member mode an empty date still leaves a visible but empty date row. The list should show such dates as they arrive and hide the date row in member mode when there is no date.

Today onBindViewHolder passes item.getDate() through formatDate and hands the result straight to dateText. formatDate returns null whenever the input fails to parse as yyyy-MM-dd. A stored form that does not parse, such as "05/03/2024", or an empty string, therefore sets a null text, and the view comes out empty. In member mode the constructor makes the date row visible, so a plan without a usable date shows an empty row. In manage mode the same date is simply missing with no hint of what was stored.

I want to keep formatDate as it is. It is public and its null result is a clear failure signal, so the fallback belongs in the bind path. When the result is null, I show the trimmed raw date instead. For "2024-03-05" the view shows "Mar 05, 2024" before and after the change. For "05/03/2024" the view is blank today and will show "05/03/2024". For "" the view is blank today with the row still visible. With the change, the text is still empty, and in member mode the row is hidden.

I set the row's visibility on every bind in member mode rather than only in the constructor. Holders are recycled, so a row hidden for one plan has to become visible again when the holder binds a plan that has a date. I leave dateLayout alone in manage mode, because nothing in the bind path sets it there today. I only change the text fallback for that mode.

The formatDate comment says that null is what the date view receives. That stops being true, so I reword it.

A null date would still fail inside formatDate, as it does today, so I keep the call order unchanged. Tests should pin down four cases:
- a valid date keeps the "MMM dd, yyyy" output,
- an unparseable string appears verbatim,
- a blank date hides the row in member mode,
- a recycled holder bound next to a dated plan shows its row again.

@@ -257,7 +257,7 @@
 
     /**
      * Converts a yyyy-MM-dd string to "MMM dd, yyyy", with month names in the default locale. It
-     * returns null when parsing fails, and that null is what the date view receives.
+     * returns null when parsing fails; the row then shows the stored date as it arrived instead.
      */
     public String formatDate(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -288,7 +288,19 @@
         } else {
             holder.categoryText.setText(Html.fromHtml(item.getCategory()));
         }
-        holder.dateText.setText(formatDate(item.getDate()));
+        String rawDate = item.getDate();
+        String shownDate = formatDate(rawDate);
+        if (shownDate == null) {
+            // Dates that are not yyyy-MM-dd are shown as they arrive instead of leaving the
+            // view blank.
+            shownDate = rawDate.trim();
+        }
+        holder.dateText.setText(shownDate);
+        if (permission.equals("")) {
+            // In member mode the date row is hidden when there is no date to show, and shown
+            // again when a recycled holder binds a row that has one.
+            holder.dateLayout.setVisibility(shownDate.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         holder.exerciseRecycler.setLayoutManager(layoutManager);
         holder.videoLayout.setVisibility(View.GONE);
